Adding a context whose elements are already the newest ones in a chain, including adding a chain to itself, still goes through the full merge. Such an addition should hand back the existing chain itself, so repeated additions cost nothing. All other additions must behave as they do now.

Today `plus` has one shortcut: when the argument is `EmptyContext` it returns `this`. Anything else is folded over this chain with `ContextFoldOperations.PLUS`, even when the argument contributes nothing. That operation lives elsewhere; it probably removes an older element under the same key and puts the new one on top, which means fresh nodes for a result identical in content and order. Code that adds the same element or context again at each nested step pays for this every time.

I want `plus` to recognise the case where the added elements are exactly the newest elements here, in the same order, and return `this`. I could reuse `contains`, but it compares with `==` and ignores position. An equal but distinct instance would then be silently dropped instead of replacing the old one, and re-adding an older element would no longer go through the merge, which probably moves it to the newest position. So I compare by reference and only from the newest end, walking both chains in step along `left`.

Take a chain holding A and then B, with B newest. Adding B now runs the fold operation once on `this` and B; afterwards `element === added` holds at the first step and the same chain comes back. Adding A compares B with A, finds a mismatch and falls through to the fold exactly as before. Adding the chain to itself stops at once, because both references are the same object.

The walk also ends with success when both sides reach a shared tail, and with failure when this chain runs out first. It never takes more steps than the shorter chain has, and a mismatch on the newest element costs one step. Callers can notice only that they get the same instance back. Tests should pin that with a reference check for the newest element, for a run of newest elements and for self-addition, and should check that an equal but distinct instance still replaces the old one.

@@ -66,8 +66,13 @@
         }
     }
 
+    /**
+     * Adding the very elements that are already the newest ones here changes nothing, so this node
+     * is reused.
+     */
     override fun plus(context: Context): Context =
-        if (context === EmptyContext) this else context.fold<Context>(this, ContextFoldOperations.PLUS)
+        if (context === EmptyContext || endsWith(context)) this
+        else context.fold<Context>(this, ContextFoldOperations.PLUS)
 
     /**
      * Matches by key and then compares with ==, so a different element under the same key does not
@@ -87,6 +92,20 @@
                 return contains((next as ContextElement))
             }
         }
+    }
+
+    // Compares by reference, so an equal but distinct element still replaces the one stored here.
+    private fun endsWith(context: Context): Boolean {
+        var own: Context = this
+        var added = context
+        while (own !== added) {
+            if (own !is ChainedContext) return false
+            if (added !is ChainedContext) return own.element === added
+            if (own.element !== added.element) return false
+            own = own.left
+            added = added.left
+        }
+        return true
     }
 
     override fun equals(other: Any?): Boolean =
